Data that arrives in the receiver for the monitoring service's broadcasts can be lost. The broadcast counts as handled as soon as `onReceive` returns, while the save is still running, so Android may kill the process before the record is written. If a save throws, nothing catches the error and it takes the whole app down.

For every kind of data the receiver accepts, the broadcast should stay open until its save has ended. A failed save should be logged with the kind of data it concerned, without crashing the app. What gets saved must not change.

The receiver reads the integer `type` extra, copies values out of the intent, and starts the repository call with `CoroutineScope(Dispatchers.IO).launch`. After that, `onReceive` returns. Six places do this: battery status, session summary, health event, screen state, current data and capacity. None of them tells the system that work is still going on.

That matters because a manifest-style receiver only protects its process while the broadcast is being handled. Once `onReceive` has returned, a process with nothing else active is a cheap candidate for killing. `OnStartUpReceiver` addresses this class explicitly through a `ComponentName`, so the broadcast probably can start the app's process just for this delivery. In that situation the IO coroutine is the only thing left running, and it gives no protection at all.

The second half of the problem is error handling. The `try` in `onReceive` covers the reading of extras, but the body of `launch` runs later on another thread. The fresh scope has no exception handler, so an exception from `repository.screenState`, for example, goes to the thread's uncaught exception handler. On Android this normally ends the process. One failed write therefore costs more than its own record, because any other save in flight goes down with it.

The platform already has the right tool, which is `goAsync()`. It returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. I will put this in one private helper, `launchSave`, which takes a short description and a suspend lambda. It calls `goAsync()` while `onReceive` is still on the stack, launches the save, catches and logs any `Exception`, and finishes the broadcast in a `finally` block.

I considered blocking in `onReceive` with `runBlocking`, which would also keep the broadcast open. However, `onReceive` runs on the main thread by default, so every write would then stall the UI. Handing the data to a scheduled job would survive even longer, but it needs a serialised form for each kind of record and a new dependency, which is too much for saves that should be short. `goAsync()` keeps the current shape of the code: read at once, save on IO, return without waiting.

The order inside each handler matters. `goAsync()` must be called only when a save is certain to start, because a pending result that nobody finishes looks to the system like a receiver that has hung. So the helper is the last thing each handler calls, after all the extras are read. In `handleCurrentData` the `Gson` parse comes before it, so malformed JSON still throws into the `try` of `onReceive` with no pending result open. A missing `current` extra returns even earlier and also leaves nothing to finish.

Three of the six kinds, types 2, 4 and 6, read their extras inline in the `when`, while the other three have handlers. I will give these three their own handlers as well. Then every kind follows the same pattern of reading values and ending in `launchSave`, and `onReceive` is left with dispatch only. That makes it easy to check that each branch reaches the helper at most once. This matters because a second `goAsync()` call for the same broadcast does not return a second usable result.

While moving these reads I have to keep the defaults exactly. In the screen state branch a missing `level` reads as -1, whereas battery status uses 0, so that default and its comment move together. The health event branch also reads `id` into a local that is never used. I will leave that read out of the new handler, since nothing passed to the repository depends on it.

Take a broadcast with `type` 4, `timestamp` 1700000000000, `screenOn` true and `charging` false, but no `level`. Today this launches `repository.screenState(1700000000000, true, -1, false)`, and the broadcast is over when `onReceive` returns, whether or not the write has happened. With the helper the repository gets the same four arguments, but the broadcast ends only after `screenState` has returned and `finish()` has run.

Now suppose a `type` 6 broadcast arrives with `chargeAmount` 40, `mAh` 1600 and `capacity` 4000, and `repository.capacity` throws an exception whose message is "disk full". Today the exception leaves the coroutine uncaught and probably takes the app with it. With the helper, the log gets "saving capacity: disk full" under the `ServiceDataReceiver` tag, the broadcast is finished, and the process goes on. The record is still lost, because I am not adding a retry. Repeating a write that may have partly succeeded could store it twice, and whether that is safe depends on the repository.

`goAsync()` can return null when `onReceive` is called directly instead of by the system, as a unit test would do. I therefore declare the value as `PendingResult?` and finish it with a safe call. In that case the save runs as it does now, with no broadcast to close. I catch `Exception` and not `Throwable`, which matches `onReceive`. An `Error` still propagates, but the `finally` block finishes the broadcast first.

There is one cost to accept. `goAsync()` does not lift the system's time limit for broadcasts, so a save that hangs can now be reported as an unresponsive receiver, where before it would have hung unnoticed. Later broadcasts may also wait for the current one to finish. For small writes of this kind I think that is the right trade, but it should still be checked that no repository call does anything slow. The file's opening comment also has to change, since it says that some extras are read inline and leaves errors in a launched save unhandled.

Tests should pin down the arguments for each of the six types, including -1 for a missing `level` in screen state and 3 for a missing `logDuration` in battery status. With a repository that throws, the exception must not escape and the pending result must be finished exactly once. With a repository call that suspends, `finish()` must not run until the call is released. Finally, a `type` 5 broadcast without `current`, or with broken JSON, must neither save anything nor leave a pending result open.

@@ -1,9 +1,9 @@
 /*
  * Receives data broadcasts from the monitoring service and saves them through the repository.
- * onReceive reads the integer "type" extra and either calls one handler or reads the extras
- * inline. Each branch copies values out of the intent at once, then starts a save on a new IO
- * coroutine and returns without waiting. Parse errors raised inside onReceive are logged and
- * dropped. Errors inside a launched save are outside that try block.
+ * onReceive reads the integer "type" extra and calls the handler for it. Each handler copies values
+ * out of the intent at once, then starts a save on a new IO coroutine and returns without waiting.
+ * The broadcast stays open until that save ends. Parse errors raised inside onReceive are logged
+ * and dropped. Errors inside a launched save are outside that try block, so launchSave logs them.
  */
 package com.dorrovel.batterymonitor.features.service.receivers
 
@@ -29,6 +29,26 @@
     @Inject lateinit var repository: ServiceRepository
 
     @Inject lateinit var dataStore: BatteryDataStore
+
+    /**
+     * Runs [save] on a new IO coroutine and keeps the broadcast open until it ends. Handlers call
+     * this last, at most once per broadcast, when all extras have been read.
+     */
+    private fun launchSave(description: String, save: suspend () -> Unit) {
+        // Null when onReceive was called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                save()
+            } catch (e: Exception) {
+                // Uncaught, this would end the process. Only this one record is dropped.
+                Log.e("ServiceDataReceiver", "saving $description: ${e.message}")
+            } finally {
+                // A broadcast that is never finished looks like a receiver that hangs.
+                pendingResult?.finish()
+            }
+        }
+    }
 
     private fun handleSessionSummary(intent: Intent) {
         // Any missing extra reads as 0.
@@ -59,9 +79,7 @@
             if (wattMin == 0) null else wattMin,
             if (wattMax == 0) null else wattMax)
 
-        // The scope is created fresh and tied to nothing, so the save can still be running after
-        // onReceive returns.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchSave("session summary") {
             repository.saveSession(chargeSession)
         }
     }
@@ -72,7 +90,7 @@
         // The JSON is parsed before the coroutine starts, so malformed input throws here and is
         // caught and logged in onReceive.
         val currentList = Gson().fromJson(currentString, Array<CurrentData>::class.java).toList()
-        CoroutineScope(Dispatchers.IO).launch {
+        launchSave("current data") {
             repository.saveCurrentList(currentList)
         }
     }
@@ -85,8 +103,41 @@
         // When the sender leaves out logDuration it defaults to 3.
         val logDuration = intent.getIntExtra("logDuration", 3)
 
-        CoroutineScope(Dispatchers.IO).launch {
+        launchSave("battery status") {
             repository.saveBatteryStatus(timestamp, level, temperature, voltage, logDuration)
+        }
+    }
+
+    private fun handleHealthEvent(intent: Intent) {
+        val timestamp = intent.getLongExtra("timestamp", 0)
+        val type = intent.getIntExtra("healthEventType", 0)
+        val value = intent.getIntExtra("healthEventValue", 0)
+
+        launchSave("health event") {
+            repository.healthEvent(timestamp, type, value)
+        }
+    }
+
+    private fun handleScreenState(intent: Intent) {
+        val timestamp = intent.getLongExtra("timestamp", 0)
+        val screenOn = intent.getBooleanExtra("screenOn", false)
+        // A missing level reads as -1, not 0 as in the other handlers.
+        val level = intent.getIntExtra("level", -1)
+        val charging = intent.getBooleanExtra("charging", false)
+
+        launchSave("screen state") {
+            repository.screenState(timestamp, screenOn, level, charging)
+        }
+    }
+
+    private fun handleCapacity(intent: Intent) {
+        val timestamp = intent.getLongExtra("timestamp", 0)
+        val chargeAmount = intent.getIntExtra("chargeAmount", 0)
+        val mAh = intent.getIntExtra("mAh", 0)
+        val capacity = intent.getIntExtra("capacity", 0)
+
+        launchSave("capacity") {
+            repository.capacity(timestamp, chargeAmount, mAh, capacity)
         }
     }
 
@@ -100,35 +151,10 @@
             when (intent.getIntExtra("type", -1)) {
                 0 -> handleBatteryStatus(intent)
                 1 -> handleSessionSummary(intent)
-                2 -> {
-                    val timestamp = intent.getLongExtra("timestamp", 0)
-                    val type = intent.getIntExtra("healthEventType", 0)
-                    val value = intent.getIntExtra("healthEventValue", 0)
-                    val id = intent.getIntExtra("id", 0)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        repository.healthEvent(timestamp, type, value)
-                    }
-                }
-                4 -> {
-                    val timestamp = intent.getLongExtra("timestamp",0)
-                    val screenOn = intent.getBooleanExtra("screenOn", false)
-                    // A missing level reads as -1, not 0 as in the other handlers.
-                    val level = intent.getIntExtra("level", -1)
-                    val charging = intent.getBooleanExtra("charging", false)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        repository.screenState(timestamp, screenOn, level, charging)
-                    }
-                }
+                2 -> handleHealthEvent(intent)
+                4 -> handleScreenState(intent)
                 5 -> handleCurrentData(intent)
-                6 -> {
-                    val timestamp = intent.getLongExtra("timestamp", 0)
-                    val chargeAmount = intent.getIntExtra("chargeAmount", 0)
-                    val mAh = intent.getIntExtra("mAh", 0)
-                    val capacity = intent.getIntExtra("capacity", 0)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        repository.capacity(timestamp, chargeAmount, mAh, capacity)
-                    }
-                }
+                6 -> handleCapacity(intent)
             }
         } catch (e: Exception) {
             // Only the message is logged, with no stack trace, and the broadcast is dropped.
